The More tab test checks four unrelated things in one method: the share chooser, the rate intent, the version label and the privacy policy. If an early assertion fails, the rest never run, so one broken button hides the state of the others. The later checks also depend on the earlier clicks having started exactly the intents expected, so a fault in sharing can surface as a confusing rate failure. Each button should be checked on its own, from a freshly opened More tab, keeping every existing assertion.

Today the single test method boots the host, launches `DashboardActivity`, clicks the `more` item in `bottomNavView`, idles the main looper and asserts that `moreFragment` is visible. It then clicks the share button, the rate button and the privacy button in sequence, reading the version label in between. Each check follows the previous one in the same activity, and the share and rate checks draw from the same ordered queue of started intents.

That ordering is the weakness. JUnit stops a method at the first failed assertion, so if the share text stops ending with the store line, the rate, version and privacy checks never execute. The report then names one failure when four features might be broken, or when three are fine. Worse, `AppHost.nextStarted` hands back intents in the order they were started. If the share click ever started a second intent, the rate check would receive that leftover intent, and its `ACTION_VIEW` comparison would fail while the rate button itself is fine. The failure would point at the wrong place.

Here is a concrete case. Suppose sharing regresses and its text ends in a different store wording. Under the present lines the run reports a single failure at the `endsWith` assertion, and nothing is learned about rate, version or privacy. Under the new structure the share test fails with that same assertion while the rate, version and privacy tests each run and pass or fail on their own. Now take the case where the share click started two intents. Under the present lines the rate check compares `Intent.ACTION_VIEW` against the second share intent's action and fails. Under the new lines the rate test never clicks share, so the first intent after its click is the rate intent.

I want the shared preparation in one place. Every check needs the dashboard with the More tab open, and opening it is five lines including the looper idle whose comment explains why it is needed. I considered a private helper that each test calls, but a JUnit `@Before` method states the intent more plainly. It keeps every test body down to its click and assertions, and the launched activity lives in a field that the tests read. That needs `org.junit.Before` imported. The visibility assertion stays in the setup, so a tab that fails to show still fails every test at that assertion. That is right, because none of the buttons can be trusted without it.

I do not want to loosen anything. Every button assertion moves unchanged into one of four tests named for the button they exercise: sharing opens a chooser around a plain-text send ending in the store link, rating opens the store link, the version label reads 1.0, and the privacy button opens the rendered policy. `STORE` stays a shared constant, and its comment about serving both checks is still accurate now that the checks live in two methods. The explanatory comments travel with their assertions. The "Job 9" marker moves to the setup and to each test's javadoc so the link to the job is not lost.

The header comment currently says the test clicks the buttons in turn. That becomes false, so it needs to say that each test opens the tab and checks one of the four behaviours. The note that `nextStarted` returns intents in order still holds. Within each test there is at most one click, so the first intent returned is the one that click started.

The risk is state shared between tests. Robolectric gives each test a fresh application, and `AppHost.boot()` runs at the start of every setup, so the started-intent queue is probably cleared there. If `AppHost` kept a static queue that `boot` does not reset, the rate test could receive an intent left over from an earlier test. That still has to be checked in `AppHost`, though calling `boot` per test was already the pattern the single method followed, so it is the intended entry point.

Each test keeps `throws Exception`, as the original method did, because `AppHost.launch`, `nextStarted` and `follow` may declare checked exceptions. The setup keeps it for the same reason. The test methods take no parameters and return nothing, as JUnit requires. The field is package-free private state, reassigned before every test, so no test sees another's activity.

What the tests should pin down afterwards is the same contract as before, just separately. The chooser wraps an `ACTION_SEND` of type text/plain whose text ends with the newline and store line. The rate intent is `ACTION_VIEW` on exactly `STORE`. The version label reads "1.0". The privacy activity is a `PrivacyPolicyActivity` whose text starts with the policy heading, contains the contact sentence and holds no markup. A failure in any of these now shows up alone, under a name that says which button broke.

@@ -1,6 +1,7 @@
 /*
- * Opens DashboardActivity, switches to the More tab and clicks its buttons in turn, checking the
- * share chooser, the rate intent, the version label and the rendered privacy policy.
+ * Opens DashboardActivity and switches to the More tab before each test; each test then checks one
+ * of the share chooser, the rate intent, the version label and the rendered privacy policy, so a
+ * failure in one of them does not hide the others.
  * AppHost.nextStarted hands back each intent a click started, in order. AppHost.follow returns the
  * activity the privacy click launched.
  */
@@ -19,6 +20,7 @@
 import com.telnetec.liveline.ui.DashboardActivity;
 import com.telnetec.liveline.ui.PrivacyPolicyActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,20 +36,27 @@
     private static final String STORE =
             "http://play.google.com/store/apps/details?id=com.telnetec.liveline";
 
+    /** The dashboard with its More tab opened, launched afresh for each test. */
+    private DashboardActivity dashboard;
+
     /**
-     * Job 9: share and rate intents, the version label 1.0, and the privacy policy from
-     * assets/privacy.html.
+     * Job 9 setup: launches the dashboard and opens the More tab, so every test starts from the
+     * same visible moreFragment.
      */
-    @Test
-    public void moreTabSharesRatesShowsVersionAndPrivacy() throws Exception {
+    @Before
+    public void openMoreTab() throws Exception {
         AppHost.boot();
-        DashboardActivity dashboard = AppHost.launch(DashboardActivity.class, new Intent());
+        dashboard = AppHost.launch(DashboardActivity.class, new Intent());
         dashboard.bottomNavView.findViewById(R.id.more).performClick();
         // Idling the main looper runs the pending work from the tab click, so moreFragment is
         // visible before its buttons are looked up.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(dashboard.moreFragment.isVisible());
+    }
 
+    /** Job 9: the share button opens a chooser around a plain-text send ending in the store link. */
+    @Test
+    public void shareButtonOpensChooserWithStoreLink() throws Exception {
         dashboard.findViewById(R.id.share_app_image_button).performClick();
         Intent chooser = AppHost.nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -59,14 +68,26 @@
         // Only the ending is compared, so the text before the newline can change without breaking
         // this check.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("\nCheck Out On Play Store " + STORE));
+    }
 
+    /** Job 9: the rate button views the store link. */
+    @Test
+    public void rateButtonOpensStoreLink() throws Exception {
         dashboard.findViewById(R.id.rate_us_image_button).performClick();
         Intent rate = AppHost.nextStarted();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(STORE, rate.getDataString());
+    }
 
+    /** Job 9: the version label shows 1.0. */
+    @Test
+    public void versionLabelShowsVersion() throws Exception {
         assertEquals("1.0", ((TextView) dashboard.findViewById(R.id.version_code)).getText().toString());
+    }
 
+    /** Job 9: the privacy button opens the policy from assets/privacy.html, rendered as text. */
+    @Test
+    public void privacyButtonShowsRenderedPolicy() throws Exception {
         dashboard.findViewById(R.id.shoe_privacy_policy).performClick();
         Activity privacy = AppHost.follow();
         assertTrue(privacy instanceof PrivacyPolicyActivity);
